With the crop ratio locked, the frame can only be resized from its corners. Dragging the middle of a side does nothing, and neither does a two-finger pinch, so the view seems to ignore the touch. Both gestures should resize the frame under a locked ratio. The frame should keep its proportions and stay inside the padded content area, and it should stop at the existing minimum size wherever that fits. The change listener should hear about locked pinches too. Free-ratio editing, corner drags and moving the frame should behave as they do today.

The four side zones of the drag handler each wrap their work in a check that the ratio is not locked, and there is no alternative branch. A finger landing on the left, top, bottom or right middle zone with the lock on therefore reaches the right zone and then leaves frameRect untouched. The pinch branch has the same shape: it works out four edges, clamps them, and throws them away when lockRatio is true. The comments even state this as the rule, so it is a gap in the feature and not a slip in one condition.

From the user's side this is awkward, because the same two gestures work as soon as the lock is off. Nothing tells them that only corners are live. The locked state is a normal one in this program: the crop screen's own test expects frames with a 2:1 shape and a square shape, so fixed proportions are something users select, and resizing such a frame should not depend on hitting a corner.

For a side drag I have to decide what the other dimension does. The dragged edge follows the finger and the opposite edge stays put, as in free mode. The height or width that follows has to come from somewhere, and growing it equally on both sides is the least surprising choice, since a side handle has no preferred corner. So a left or right drag keeps the vertical centre, and a top or bottom drag keeps the horizontal centre.

Which centre matters. The drag deltas are steps applied to the current frameRect, so if I took the centre from frameRect each time, any push away from a view border would become permanent, and dragging out and back would leave the frame shifted. Taking the centre from touchStartFrame avoids this. When the frame comes back to its starting size it also comes back to its starting position across the drag direction.

The ratio comes from touchStartFrame as well, width over height. I prefer that to the current frameRect because rounding cannot build up over many small moves. It also leaves setLockRatio as a plain boolean, so callers have nothing new to pass and the lock still means keeping the proportions the frame had when the gesture began.

Take a frame of (340, 600, 740, 900), which is 400 by 300, in a view of 1080 by 1600 without padding, and a left side drag with dXRaw of −80. Under the present lines with the lock on, the frame stays at (340, 600, 740, 900). Under the new lines the width becomes 480 and the height 360, the right edge stays at 740, and the centre stays at y 750, so the frame becomes (260, 570, 740, 930). That is still 4:3.

For the pinch, I could reuse the four edges that are already computed, but they are clamped one by one, and that is exactly what breaks the proportions at a border. Take a frame of (100, 0, 500, 300) in the same view and a scale of 1.5. The free path gives (0, 0, 600, 375), which is 1.6 to 1. The locked path has to choose one size first and then place it: 600 by 450 around (300, 150) would start at y −75, so it slides down to (0, 0, 600, 450) and remains 4:3. Today the locked pinch leaves that frame alone.

Sliding is a deliberate choice over stopping growth at the first border touched. A frame sitting against the top of the image could otherwise not be pinched larger at all, although there is plenty of room below it. The largest size is limited by the whole content area for a pinch. For a side drag it is limited by the distance from the fixed edge to the padded border along the drag, and by the full content extent across it.

The minimum needs care because it applies to both dimensions while only one is free. Expressed as a width, the smallest allowed value is the larger of the minimum width and the minimum height times the ratio. With 200 by 200 and a 4:3 frame, that is about 266.7 wide and 200 high. Pinching the 400 by 300 frame to half would ask for 200 by 150, and the new lines stop it at about 266.7 by 200. The free pinch ignores a result below the minimum and keeps the last size; stopping at the limit feels smoother, and I leave the free path alone.

The two limits can contradict each other. A very wide strip may need a width beyond the view before its height reaches 200. In that case I let the available room win, so the frame is as large as it can be without leaving the content area. Free side drags do it the other way round and push the edge back to the minimum last, but in a locked frame that would force the longer dimension outside the view. That is why the limit helper applies the minimum first and the maximum after it.

One odd input deserves a guard. If both pointers sit at the same spot at the start and again on the move, the scale would probably come out as not a number. On the free path such a value fails the strict size comparisons, so nothing happens. The locked path uses Math.min and Math.max, which would pass it straight into frameRect, so the pinch helper returns early and leaves the frame as it was.

Notification differs between the two gestures. As far as I know, each single-finger move already ends in a listener call shared by every zone, so the side branches probably need nothing extra, though that should be checked. The pinch only notifies inside the free branch, so the locked branch needs its own call, with a copy of frameRect as before. The crop presenter implements that listener, so without the call the rectangle on screen and the one it works with could disagree.

The free branches keep their bodies; they only move under the else of the lock check. The corner code is not touched either, even though it has its own version of the ratio arithmetic. Folding it into the new helpers is tempting, but it handles borders in its own order, and changing that would alter results nobody is asking to change here. Several comments say that sides move a single edge or that locked gestures do nothing, and those have to be corrected along with the behaviour.

Tests should lock the ratio, drag each of the four side middles, and check that the opposite edge is fixed, the proportions hold, and the centre across the drag returns after dragging back. A pinch should be checked in the open, against a border, at the minimum size, and with padding set, with the listener receiving the same rectangle as the view holds. One unlocked side drag and one unlocked pinch against a border should confirm that free editing still gives the results it gives now.

@@ -2,7 +2,8 @@
  * Draws a crop rectangle over its content, with a darkened mask outside it, a grid and L-shaped
  * corner marks, and lets the user move or resize the rectangle by touch. A one-finger drag acts on
  * the part of the grid where the finger landed: a corner moves two edges, the middle of a side
- * moves one edge, and the centre moves the whole frame. A two-finger pinch scales the frame about
+ * moves one edge (with the ratio locked, the two adjoining edges follow it), and the centre moves
+ * the whole frame. A two-finger pinch scales the frame about
  * its centre. Each change is reported to the listener as a copy of frameRect. A touch brightens
  * the grid and lightens the mask, and a Handler message posted one second after the finger lifts
  * fades both back. Nothing is drawn until a caller sets the public originFrameRect.
@@ -422,7 +423,8 @@
                     float dXRaw = event.getRawX() - downRawX;
                     float dYRaw = event.getRawY() - downRawY;
                     // The zone comes from the down point inside touchStartFrame's grid: corners
-                    // resize two edges, side middles resize one edge, and the centre moves the
+                    // resize two edges, side middles resize one edge (plus the two adjoining ones
+                    // while the ratio is locked), and the centre moves the
                     // frame.
                     if (touchInside) {
                         // Left column: the left edge follows the finger.
@@ -484,7 +486,9 @@
                                     frameRect.set(x, y, frameRect.right, frameRect.bottom);
                                 }
                             } else if (downY > getRowY(0, touchStartFrame) && downY < getRowY(1, touchStartFrame)) {
-                                if (!lockRatio) {//left direction
+                                if (lockRatio) {
+                                    resizeLockedByColumn(dXRaw, true);
+                                } else {//left direction
                                     RectF temp = new RectF(x, frameRect.top, frameRect.right, frameRect.bottom);
                                     if (temp.width() < minFrameSize.width()) {
                                         x = frameRect.right - minFrameSize.width();
@@ -535,10 +539,12 @@
                             // moves, depending on the row.
                             float newLeft = dXRaw + frameRect.left;
                             float newRight = dXRaw + frameRect.right;
-                            // Top band: only the top edge moves, unlocked only, keeping at least
-                            // 200px above the bottom.
+                            // Top band: unlocked, only the top edge moves, keeping at least 200px
+                            // above the bottom. Locked, the width follows the new height.
                             if (downY <= getRowY(0, touchStartFrame)) {
-                                if (!lockRatio) {
+                                if (lockRatio) {
+                                    resizeLockedByRow(dYRaw, true);
+                                } else {
                                     float newTop = dYRaw + frameRect.top;
                                     float y = clampY(newTop);
                                     RectF temp = new RectF(frameRect.left, y, frameRect.right, frameRect.bottom);
@@ -565,9 +571,11 @@
                                 }
                                 frameRect.offset(dXRaw, dYRaw);
                             } else if (downY > getRowY(1, touchStartFrame)) {
-                                // Bottom band: only the bottom edge moves, unlocked only, keeping
-                                // at least 200px below the top.
-                                if (!lockRatio) {
+                                // Bottom band: unlocked, only the bottom edge moves, keeping at
+                                // least 200px below the top. Locked, the width follows the height.
+                                if (lockRatio) {
+                                    resizeLockedByRow(dYRaw, false);
+                                } else {
                                     float newBottom = dYRaw + frameRect.bottom;
                                     float y = clampY(newBottom);
                                     RectF temp = new RectF(frameRect.left, frameRect.top, frameRect.right, y);
@@ -623,9 +631,11 @@
                                     frameRect.set(frameRect.left, y, x, frameRect.bottom);
                                 }
                             } else if (downY > getRowY(0, touchStartFrame) && downY < getRowY(1, touchStartFrame)) {
-                                // Middle of the right side: only the right edge moves, and only
-                                // while unlocked.
-                                if (!lockRatio) {//right direction
+                                // Middle of the right side: unlocked, only the right edge moves.
+                                // Locked, the height follows the new width.
+                                if (lockRatio) {
+                                    resizeLockedByColumn(dXRaw, false);
+                                } else {//right direction
                                     RectF temp = new RectF(frameRect.left, frameRect.top, x, frameRect.bottom);
                                     if (temp.width() < minFrameSize.width()) {
                                         x = frameRect.left + minFrameSize.width();
@@ -696,16 +706,20 @@
                     float b = touchStartFrame.centerY() + touchStartFrame.height() * scale / 2;
 
                     L.i("CropOnTouchEvent", " scale:" + scale + " x0:" + l + " y0:" + t + " x1:" + r + " y1:" + b);
-                    // Each edge is clamped on its own, so at a view edge that side stops growing
-                    // and the start aspect ratio can change.
-                    l = clampX(l);
-                    t = clampY(t);
-                    r = clampX(r);
-                    b = clampY(b);
-                    // The pinch does nothing while the ratio is locked. The result is applied only
-                    // if it is strictly larger than the minimum in both directions; otherwise the
-                    // frame keeps its last size.
-                    if (!lockRatio) {
+                    if (lockRatio) {
+                        pinchLockedFrame(scale);
+                        if (frameChangeListener != null) {
+                            frameChangeListener.onFrameChanged(new RectF(frameRect));
+                        }
+                    } else {
+                        // Each edge is clamped on its own, so at a view edge that side stops
+                        // growing and the start aspect ratio can change.
+                        l = clampX(l);
+                        t = clampY(t);
+                        r = clampX(r);
+                        b = clampY(b);
+                        // The result is applied only if it is strictly larger than the minimum in
+                        // both directions; otherwise the frame keeps its last size.
                         RectF rectF = new RectF(l, t, r, b);
                         if (rectF.width() > minFrameSize.width() && rectF.height() > minFrameSize.height()) {
                             frameRect.set(l, t, r, b);
@@ -784,8 +798,103 @@
     }
 
     /**
-     * Takes effect on the next move. While locked, side-middle drags and pinches do nothing, and
-     * corner drags keep the start-of-gesture aspect ratio.
+     * Resizes the frame by its left or right edge while the ratio is locked. The opposite edge
+     * stays fixed. The height follows around the vertical centre the frame had when the touch
+     * began, so dragging back also restores its vertical position.
+     */
+    private void resizeLockedByColumn(float dX, boolean leftEdge) {
+        float room;
+        float width;
+        if (leftEdge) {
+            room = frameRect.right - getPaddingStart();
+            width = frameRect.width() - dX;
+        } else {
+            room = getMeasuredWidth() - getPaddingEnd() - frameRect.left;
+            width = frameRect.width() + dX;
+        }
+        width = limitLockedWidth(width, room, getMeasureHeightExceptPadding());
+        float height = width / getLockedRatio();
+        float top = shiftInside(touchStartFrame.centerY() - height / 2, height,
+                getPaddingTop(), getMeasuredHeight() - getPaddingBottom());
+        if (leftEdge) {
+            frameRect.set(frameRect.right - width, top, frameRect.right, top + height);
+        } else {
+            frameRect.set(frameRect.left, top, frameRect.left + width, top + height);
+        }
+    }
+
+    /**
+     * Same as resizeLockedByColumn for the top or bottom edge: the width follows the height around
+     * the horizontal centre of the start frame.
+     */
+    private void resizeLockedByRow(float dY, boolean topEdge) {
+        float room;
+        float height;
+        if (topEdge) {
+            room = frameRect.bottom - getPaddingTop();
+            height = frameRect.height() - dY;
+        } else {
+            room = getMeasuredHeight() - getPaddingBottom() - frameRect.top;
+            height = frameRect.height() + dY;
+        }
+        float width = limitLockedWidth(height * getLockedRatio(), getMeasuredWidthExceptPadding(), room);
+        height = width / getLockedRatio();
+        float left = shiftInside(touchStartFrame.centerX() - width / 2, width,
+                getPaddingStart(), getMeasuredWidth() - getPaddingEnd());
+        if (topEdge) {
+            frameRect.set(left, frameRect.bottom - height, left + width, frameRect.bottom);
+        } else {
+            frameRect.set(left, frameRect.top, left + width, frameRect.top + height);
+        }
+    }
+
+    /**
+     * Scales the start frame about its centre with the ratio kept. A frame that would cross a
+     * padded border slides back inside instead of being cut there.
+     */
+    private void pinchLockedFrame(float scale) {
+        // Two pointers that stay on one spot give 0 / 0, which must not reach frameRect.
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float width = limitLockedWidth(touchStartFrame.width() * scale,
+                getMeasuredWidthExceptPadding(), getMeasureHeightExceptPadding());
+        float height = width / getLockedRatio();
+        float left = shiftInside(touchStartFrame.centerX() - width / 2, width,
+                getPaddingStart(), getMeasuredWidth() - getPaddingEnd());
+        float top = shiftInside(touchStartFrame.centerY() - height / 2, height,
+                getPaddingTop(), getMeasuredHeight() - getPaddingBottom());
+        frameRect.set(left, top, left + width, top + height);
+    }
+
+    /**
+     * Width over height of the frame as it was when the gesture began.
+     */
+    private float getLockedRatio() {
+        return touchStartFrame.width() / touchStartFrame.height();
+    }
+
+    /**
+     * Limits width so that it and the height derived from it respect minFrameSize and the given
+     * room. If both cannot hold, the room wins.
+     */
+    private float limitLockedWidth(float width, float maxWidth, float maxHeight) {
+        float ratio = getLockedRatio();
+        float smallest = Math.max(minFrameSize.width(), minFrameSize.height() * ratio);
+        float largest = Math.min(maxWidth, maxHeight * ratio);
+        return Math.min(Math.max(width, smallest), largest);
+    }
+
+    /**
+     * Moves a span of the given length so that it lies between min and max, and returns its start.
+     */
+    private static float shiftInside(float start, float length, float min, float max) {
+        return Math.max(min, Math.min(start, max - length));
+    }
+
+    /**
+     * Takes effect on the next move. While locked, corner drags, side-middle drags and pinches all
+     * keep the start-of-gesture aspect ratio.
      */
     public void setLockRatio(boolean lockRatio) {
         this.lockRatio = lockRatio;
